Looking up a registered component by key always returns a bare Object, and the interface tells callers to cast it themselves. A wrong guess about what sits under a key only shows up as a ClassCastException somewhere in the caller. A missing registration shows up as a null that fails later. We want a lookup where the caller states the type it expects and gets that type back, or null if nothing fitting is registered. We also want a strict form that fails at once with a message naming the key and the types involved.

The context interface lets all views share each other's models. One way it does this is through a registry: getComponentMap exposes the ComponentRegistry, and getComponent(Object key) returns whatever is registered under a key. Its comment says plainly that callers cast the result to the expected type. So every call site carries its own unchecked cast, and the interface offers no help in checking that the cast is right.

This causes two separate failures, and the caller cannot tell them apart. If nothing is registered under the key, the caller gets null. Casting null succeeds, so the failure only comes later as a NullPointerException, far from the lookup. If something of a different type is registered, the cast throws a ClassCastException that names two classes but not the key. In both cases the real question is "what was registered under this key?", and neither failure answers it.

What I want is a typed lookup on the interface itself: getComponent(Object key, Class<T> type). It returns the component as T when it is an instance of that type, and null otherwise. Alongside it I want a strict requireComponent(Object key, Class<T> type). It throws IllegalStateException and tells the two cases apart: nothing registered under the key, or something registered of the wrong class, with its class name and the expected one.

The main design question is where the code lives. ShowViewPanel implements this interface, and it probably is not the only implementor. If I add abstract methods, every implementor has to change, and ShowViewPanel would stop compiling until it did. Both new methods can be written entirely in terms of the existing getComponent(Object), so I make them default methods. This needs Java 8 or later. Default methods keep every implementor source-compatible, and all lookups share one definition of what "of the expected type" means. The other option is a static helper on ComponentRegistry, but that would route callers around the context's own getComponent. An implementor may probably override that method to resolve keys differently.

The overload needs a quick check. ShowViewPanel extends JPanel, which already has getComponent(int). The new method takes two parameters, so Java picks by the number of arguments and there is no ambiguity with either the Swing method or the existing one-argument lookup. Existing callers of getComponent(key) keep their exact behaviour and result. I also extend that method's comment to point to the typed variant, so the advice to cast does not stand alone.

Edge cases. Class.isInstance returns false for null, so a missing key gives null from the typed lookup without any extra check. The same expression handles a component of the wrong type. A subclass or an implementing class of the requested type counts as a match, which is what callers casting today would expect. Primitive Class objects never match anything and so always yield null, which is harmless. A null type argument throws a NullPointerException from isInstance, and I leave that as it is.

Two examples. Say a key is registered with an object of some class Foo, and the caller wants Foo. Today getComponent(key) returns the object, and the caller's cast succeeds. With the typed lookup, getComponent(key, Foo.class) returns the same object, already typed. Now say the caller wrongly asks for String. Today the cast throws a ClassCastException without the key. getComponent(key, String.class) returns null instead. requireComponent(key, String.class) throws IllegalStateException with a message saying that the component under that key is a Foo, not a java.lang.String. For a key with nothing registered, both the old and the typed lookups return null, and requireComponent says that no component is registered under the key.

A test should pin down these cases against a small stub implementation: a match returns the same instance, a subtype match returns it, a wrong type returns null, a missing key returns null, and requireComponent throws IllegalStateException with the two distinct messages. It should also check that getComponent(Object) still returns its raw result unchanged.

@@ -132,8 +132,42 @@
     
     /**
      * Looks up a registered component by key; callers cast the result to the expected type.
+     * When the expected type is known, {@link #getComponent(Object, Class)} or
+     * {@link #requireComponent(Object, Class)} do the check and the cast.
      */
     public Object getComponent( Object key );
+    
+    /**
+     * Looks up a registered component by key and returns it as the expected type.
+     * @param key the key the component is registered under
+     * @param type the type the caller expects
+     * @return the component, or null if nothing is registered under the key
+     *         or the registered component is not of the expected type
+     */
+    public default <T> T getComponent( Object key, Class<T> type ) {
+        Object component = getComponent(key);
+        return type.isInstance(component) ? type.cast(component) : null;
+    }
+    
+    /**
+     * Looks up a registered component by key which must be present and of the expected type.
+     * @param key the key the component is registered under
+     * @param type the type the caller expects
+     * @return the component, never null
+     * @throws IllegalStateException if nothing is registered under the key
+     *         or the registered component is not of the expected type
+     */
+    public default <T> T requireComponent( Object key, Class<T> type ) {
+        Object component = getComponent(key);
+        if (component == null) {
+            throw new IllegalStateException("No component registered under key " + key);
+        }
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component registered under key " + key + " is a "
+                    + component.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(component);
+    }
     
     public ImageLoader getImageLoader();
 
